When the system cancels a touch partway through a real drag, the overlay view is stranded wherever the finger had taken it. It never settles at a resting point, and nothing reports a snap. A cancelled drag should send the view back to rest, based on where it was before the gesture and without any fling. Normal releases, taps and cancels after only slight movement should behave as they do now.

On ACTION_CANCEL the listener tells the delegate that dragging is over, then recycles the velocity tracker and clears it. It does nothing about position. On UP, a gesture with didMoveSignificantly set goes through three steps: viewDidRelease picks a point, setViewPosition animates there, and viewDidSnap fires on completion. A cancelled drag gets none of them, so the delegate hears that dragging stopped while the view stays at an arbitrary spot. The only way out is for the user to drag it again.

The missing piece is that same three-step sequence, so I move it into one private function, settleFrom, and call it from both UP and CANCEL. UP still passes updatedPoint, and the delegate calls keep their order and arguments. For CANCEL the question is which point to hand over. The view's current position is tempting, but the user never let go there. A delegate may well treat some release areas specially, and a cancel should not trigger that. The position recorded in initialViewX and initialViewY is the safer input, because a cancelled gesture should count as if it had not happened. Fling velocity has no place here for the same reason.

I could also animate straight to the starting point and skip viewDidRelease. However, the touch may have caught the view while it was still animating, in which case the start is not a resting point either. Asking the delegate covers that case, and it keeps the choice of final position where it already sits. I do need to check that both delegates return a sensible point when given a starting position. BubbleOverlayView is one itself and passes a separate one for bookmarkView, so both will now receive viewDidRelease and viewDidSnap after a cancelled drag.

Take a view that starts at (0, 400) and has been dragged to (300, 700) when CANCEL arrives. At present the delegate gets viewIsDragging(false) and nothing more, so the view stays at (300, 700). With the new behaviour, viewIsDragging(false) is followed by viewDidRelease with (0, 400). If the delegate returns (0, 400), the view animates there and viewDidSnap receives (0, 400) on completion. If CANCEL comes after a total travel of only 30 px, the flag is still false because it needs more than 50, and the delegate gets just viewIsDragging(false), as today. I keep that limit so CANCEL and UP agree on what counts as a drag. The comment on the flag mentions only UP, so it has to cover CANCEL too.

A test with a recording delegate should pin down the cancelled drag: the order of calls, the starting point passed to viewDidRelease, the animated move to whatever point the delegate returns, and viewDidSnap only once the completion runs. It should also check that a cancel below the threshold asks for no release, and that an ordinary release still passes its projected point and snaps to the delegate's answer.

@@ -34,9 +34,24 @@
     private var velocityTracker: VelocityTracker? = null
     /**
      * Set once the finger's x plus y travel from the touch origin exceeds 50 px. It stays set
-     * until the next DOWN and decides between click and release on UP.
+     * until the next DOWN and decides between click and release on UP, and on CANCEL whether the
+     * view has to be sent back to rest.
      */
     private var didMoveSignificantly = false
+
+    /**
+     * Lets the delegate pick the resting point for a drag that ends at [point], animates the view
+     * there and reports the snap once the animation completes.
+     */
+    private fun settleFrom(point: Point) {
+        val restingPoint = delegate.viewDidRelease(point)
+        delegate.setViewPosition(
+            restingPoint,
+            true
+        ) {
+            delegate.viewDidSnap(restingPoint)
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -81,6 +96,12 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 delegate.viewIsDragging(false)
+                // The user never let go here, so settle from where the drag began, without a fling,
+                // instead of leaving the view stranded or releasing it at the current point.
+                if (didMoveSignificantly) {
+                    settleFrom(Point(initialViewX, initialViewY))
+                }
+
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
@@ -105,14 +126,7 @@
                     view.performClick()
                 }
                 else {
-                    delegate.viewDidRelease(updatedPoint).also {
-                        delegate.setViewPosition(
-                            it,
-                            true
-                        ) {
-                            delegate.viewDidSnap(it)
-                        }
-                    }
+                    settleFrom(updatedPoint)
                 }
 
                 velocityTracker?.recycle()
